Encoding and decoding short-data packets do more per-message work than needed. Every encode allocates a fresh 1 KB scratch array only to copy out a few bytes, and decode copies the user data one byte at a time. Both should be cheaper per packet, with identical output.

Every call to encodeProcessData does `new byte[1024]` as a scratch area. It writes the header, the two party blocks, the mode byte and the payload into it, then copies the used prefix into encodeData. The scratch array is dropped straight away, so each outgoing status or short message leaves 1 KB of garbage. On Android that adds collector pressure in a path that probably runs for every message sent. On the decode side, the SHORT_MSG branch copies the user data with a per-byte loop that bumps nDecodeLen on each step, although the length is already clamped and known before the loop.

For encoding I keep one scratch buffer per thread through a ThreadLocal. Its initialValue override allocates the 1024 bytes once, and I use that rather than withInitial so older Android API levels still work. A single static buffer would be simpler, but encode may well be called from more than one thread, so sharing it is unsafe. Reusing the buffer brings one risk. CallPartyPara.encode and ShortMsgData.encode may depend on untouched bytes being zero, for example if they OR bits into place. So I clear the whole buffer with Arrays.fill before each use. Both encoders then see exactly what a fresh array gave them, even if an earlier encode threw halfway through. The fill costs about what the allocator's zeroing cost, minus the allocation and the garbage. Nothing leaks out of the buffer, because encodeData is still a separate exact-length copy.

For decoding, the loop becomes System.arraycopy followed by advancing nDecodeLen by userDataLen. The clamp keeps userDataLen at or below sdsMsgPacket.length - nDecodeLen. nDecodeLen can never pass the packet length there, since the length byte was just read at the previous index. So the copy stays in bounds, and a zero length is still a no-op.

Take a declared length of 50 with 20 bytes left. Both versions copy those 20 bytes into userData and leave nDecodeLen at the end of the packet. A SHORT_MSG encode produces the same encodeData bytes as before, but no longer allocates the 1024-byte array. A test should encode the same message twice in a row on one thread and check the byte arrays are equal after the first byte, which holds a different transaction id each time. It should also encode a long message followed by a short one, to show no stale bytes carry over.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SdsMsg {
 
 	private static final String LOG_TAG = "SdsMsg";
@@ -173,10 +175,8 @@
 				userDataLen = remaining;
 			}
 			byte[] userData = new byte[userDataLen];
-			for (int i = 0; i < userDataLen; i++) {
-				userData[i] = sdsMsgPacket[nDecodeLen];
-				nDecodeLen++;
-			}
+			System.arraycopy(sdsMsgPacket, nDecodeLen, userData, 0, userDataLen);
+			nDecodeLen += userDataLen;
 			shortmsgData = new ShortMsgData();
 			shortmsgData.decode(userData, userDataLen);
 			Log.i(LOG_TAG, "decode msg content=" + shortmsgData.getMsgContent());
@@ -233,12 +233,23 @@
 
 	}
 
+	// One scratch buffer per thread replaces a fresh 1024-byte allocation on every encode. It is
+	// cleared before each use so the party and user-data encoders see the same zeroed bytes a new
+	// array would give them.
+	private static final ThreadLocal<byte[]> ENCODE_SCRATCH = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[1024];
+		}
+	};
+
 	private void encodeProcessData() {
 
 		int nEncodeLen = 0;
-		// Bytes are assembled in a fixed 1024-byte scratch buffer, then copied into an array of
+		// Bytes are assembled in a per-thread 1024-byte scratch buffer, then copied into an array of
 		// the exact written length.
-		byte buffForEncode[] = new byte[1024];
+		byte buffForEncode[] = ENCODE_SCRATCH.get();
+		Arrays.fill(buffForEncode, (byte) 0);
 
 		// Example: transId 3 with SHORT_MSG (2) gives the header byte 0x32.
 		buffForEncode[nEncodeLen] = (byte) ((transId << 4) | pduType);
